Running a job in these tests only tells us which Feign commands it called. If the job throws, that list is lost, so a test cannot say how far the job got before it failed. A command that did not succeed also looks the same as one that did, so a quiet fallback goes unnoticed. Tests should be able to examine both: what a failing job called and threw, and which of its commands were unsuccessful. Existing tests must keep getting what they get today.

Today run hands back one thing, the list of command keys read from HystrixRequestLog after job.execute returns. That read sits on the straight path behind execute, so any exception from the job skips it, the finally block shuts the request context down, and the record of the calls goes with it. The caller is left with the exception alone. For jobs whose main visible effect is a remote call, that is the half of the story a failure test needs most: whether the job stopped before or after it reached the service.

The second gap is in the mapping. Each HystrixInvokableInfo is reduced to its command key name, and everything else it knows is dropped. Hystrix logs a command whether it succeeded, failed or was answered by a fallback. Take ShanghaiTuangouSmsJob, for which a marketing test expects a list holding only TaskMessageInvoke#pushTask(Integer). If that command fails and a fallback answers for it, so that execute returns normally, the present lines still give that same one-element list and the equality holds. With the new lines run gives the same list, but the outcome also carries an unsuccessful list with that one key in it, and a test can require it to be empty.

For the throwing case, suppose a job calls one command successfully and then throws an IllegalStateException. Now, run throws that exception and nothing else comes out. Afterwards runToOutcome returns an outcome whose commands hold the one key, whose unsuccessful list is empty and whose failure is that very exception object. Calling run on the same job still throws the same object, because run rethrows failure as it stands and does not wrap it.

I considered making run itself return the richer object, but the job tests compare its result directly with a list of strings, so its return type has to stay. Failing inside run whenever a command is unsuccessful would be stricter, yet some tests probably run against services that are not there and rely on fallbacks, and they would start to break for a reason they never asked about. A separate method that run delegates to keeps one path for building and firing the job and leaves the stricter checks to the tests that want them.

The catch has to be narrow. I create the JobExecutionContextImpl before the inner try and leave jobFactory.newJob outside it as well, so a job that cannot be built still fails the test at once and is not mistaken for a job that ran and failed. I catch Exception and not Throwable: an AssertionError or another Error raised inside a job should go straight to JUnit. The log must be read while the request context is alive, so the outcome copies the key names into lists in its constructor, before the outer finally calls shutdown.

For the unsuccessful list I use the negation of isSuccessfulExecution and not isResponseFromFallback. A command without a fallback that fails makes the job see an exception, and it is no less unsuccessful for that; asking only about fallbacks would miss it. The price is that a command still in flight when execute ends also counts, since it has not succeeded yet. I find that the right reading for a synchronous job, and the field comment says so. Both lists keep the order of the log and keep repeated calls.

Tests built on this should pin three things: a job that throws after a call reports both that call and the exception, a job whose command falls back shows the key in both lists, and a clean job has an empty unsuccessful list and a null failure. For run itself, the existing equality assertions already guard the list, and one further check that the exception arrives unwrapped would cover the rethrow.

@@ -7,9 +7,11 @@
 import com.netflix.hystrix.HystrixRequestLog;
 import com.netflix.hystrix.strategy.concurrency.HystrixRequestContext;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.runner.RunWith;
 import org.quartz.Job;
@@ -42,6 +44,15 @@
 
     /** Runs the job; returns the Feign (Hystrix) commands it called on its own thread, in order. */
     protected List<String> run(Class<? extends Job> jobClass) throws Exception {
+        JobOutcome outcome = runToOutcome(jobClass);
+        if (outcome.failure != null) {
+            throw outcome.failure;
+        }
+        return outcome.commands;
+    }
+
+    /** Runs the job as run does, but reports what execute throws together with the commands called until then. */
+    protected JobOutcome runToOutcome(Class<? extends Job> jobClass) throws Exception {
         JobDetail detail = JobBuilder.newJob(jobClass).withIdentity(jobClass.getSimpleName() + System.nanoTime(), "test").build();
         OperableTrigger trigger = (OperableTrigger) TriggerBuilder.newTrigger().forJob(detail).startNow().build();
         Date now = new Date();
@@ -49,11 +60,36 @@
         HystrixRequestContext requests = HystrixRequestContext.initializeContext();
         try {
             Job job = jobFactory.newJob(bundle, scheduler);
-            job.execute(new JobExecutionContextImpl(scheduler, bundle, job));
-            return HystrixRequestLog.getCurrentRequest().getAllExecutedCommands().stream()
-                    .map(HystrixInvokableInfo::getCommandKey).map(k -> k.name()).collect(Collectors.toList());
+            JobExecutionContextImpl context = new JobExecutionContextImpl(scheduler, bundle, job);
+            Exception failure = null;
+            try {
+                job.execute(context);
+            } catch (Exception e) {
+                failure = e;
+            }
+            return new JobOutcome(HystrixRequestLog.getCurrentRequest().getAllExecutedCommands(), failure);
         } finally {
             requests.shutdown();
         }
     }
+
+    /** How one run of a job ended. */
+    protected static class JobOutcome {
+        /** The Feign (Hystrix) commands the job called on its own thread, in order. */
+        public final List<String> commands;
+        /** Those of them that had not succeeded when execute ended, whether or not a fallback answered. */
+        public final List<String> unsuccessful;
+        /** What execute threw; null if it returned normally. */
+        public final Exception failure;
+
+        JobOutcome(Collection<HystrixInvokableInfo<?>> calls, Exception failure) {
+            this.commands = keys(calls.stream());
+            this.unsuccessful = keys(calls.stream().filter(c -> !c.isSuccessfulExecution()));
+            this.failure = failure;
+        }
+
+        private static List<String> keys(Stream<HystrixInvokableInfo<?>> calls) {
+            return calls.map(HystrixInvokableInfo::getCommandKey).map(k -> k.name()).collect(Collectors.toList());
+        }
+    }
 }
